The bottom bar of the main screen ignores changes to its own settings. The 番茄钟 and 多维 tabs can each be switched on or off, but the screen looks at those settings only while it is being created. Someone who changes one and comes back still sees the old tabs until the screen happens to be created again. The bar should match the settings whenever the user returns to it. The screen may start over when the tabs really have to change. A return with unchanged settings must leave the selected tab and its page alone.

The tabs are assembled in `onCreate`. The to-do item comes first, then `SharedPreferencesManager.getBottomItemTomatoClockList()` decides whether 番茄钟 is added, and `getBottomItemMultiDimension()` decides the same for 多维. Both values are used inside the two `if` conditions and then forgotten. Nothing records which tabs the running screen was built with, and the file's opening comment says openly that a changed setting shows only once the activity is created again.

That is awkward because the normal way to change a setting is to leave this screen, flip a switch elsewhere and come back. Coming back resumes the existing activity and does not run `onCreate`, so the bar keeps its old tabs. The switch then looks broken until something unrelated, such as a rotation or a restart of the app, happens to rebuild the screen.

The check belongs in `onResume`, since it runs on every return, including returns from a screen that only paused this one. `onRestart` would miss that last case, because it runs only after the activity has been stopped. A preference listener would react sooner, but it would need registering and unregistering, and it would rebuild a screen that is not in front. One comparison on resume is enough.

When the settings differ, I call `recreate()` instead of patching the bar in place. The comment at the top of `onCreate` says the pages are cached single instances and that no restored copies are taken back, so this activity is already written to be built from scratch. Calling `setData` a second time on a live `BottomNavigatiorView` would depend on how that view treats its existing items and its selection. A tab that had been selected before it was switched off would also leave its page in the fragment manager, and that page would need separate cleanup.

To compare, the activity has to remember what it built. I read both settings once into a small `OptionalTabs` value, keep it in `shownOptionalTabs`, and let the two `if` conditions use that same value. The bar and the remembered state then come from a single read and cannot disagree. A data class gives me the comparison of both flags in one expression, and `readOptionalTabs()` serves creation and resume alike, so the two places cannot drift apart on which settings count.

Take a user who has both settings off, which gives three tabs, and who switches 番茄钟 on elsewhere. Today the return shows the same three tabs. With the check, `shownOptionalTabs` holds false and false while the fresh read gives true and false, so the activity is created again and the bar has four tabs. If the same user switches 番茄钟 on and off again before returning, both sides are false and false, `recreate()` is not called, and the page stays as it was.

A loop is the obvious worry, because the new instance is resumed as well. It reads the settings in its own `onCreate`, so its first `onResume` compares equal values unless something writes the settings in between. The first resume after an ordinary start is equal for the same reason. The existing tests that open this activity through Robolectric therefore should not trigger a second creation, since `setup()` goes straight from creation to resume.

The cost is that the selected tab is not carried over when the tabs do change, so the user probably lands on the first one. That is what any re-creation of this screen should already do, and it happens only when the bar itself has to be different. Restoring the selection would need a way to select a tab through `BottomNavigatiorView`, and it would also need a rule for a selected tab that has just been switched off, so I leave it out. It still has to be checked that the cached pages attach cleanly to the new instance, although a rotation most likely takes them through the same path already.

A test should open the activity, change one setting, pause and resume, and then expect an activity whose bar has the new number of tabs, once for switching on and once for switching off. Another should resume with untouched settings and expect the same activity instance with its page still in place. A third should flip a setting back before resuming and expect no re-creation. The opening comment and the class description both need to state the new behaviour, since the present sentence about a changed setting would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bottom tabs at creation, each pairing a title, an icon and a page, and hands
  * it to BottomNavigatiorView. The view's selection callback swaps the visible page in one fragment
- * transaction. The two optional tabs are read from SharedPreferencesManager only here, so a
- * changed setting shows once the activity is created again.
+ * transaction. Which of the two optional tabs exist is read from SharedPreferencesManager at
+ * creation and checked again on every resume. When the settings no longer match the tabs, the
+ * activity is created again.
  */
 package com.obreno.itodo.newui
 
@@ -18,9 +19,16 @@
 
 /**
  * The bottom-navigation screen: 待办, 番茄钟 and 多维 while their bottom-item settings are on, 数据
- * and 我的. A tab's page is added once and then shown or hidden.
+ * and 我的. A tab's page is added once and then shown or hidden. A bottom-item setting that was
+ * changed elsewhere takes effect when the user returns to this screen.
  */
 class BottomNavigationActivity : BaseActivity() {
+
+    /**
+     * The optional tabs that this instance was built with. It is set once in onCreate and compared
+     * with the current settings in onResume.
+     */
+    private lateinit var shownOptionalTabs: OptionalTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are cached single instances, so no restored copies are taken back.
@@ -30,10 +38,12 @@
         // The to-do tab is always first. With both optional settings off there are three tabs;
         // with both on, five.
         val items = mutableListOf(item(R.string.bottom_nav_todo, R.drawable.ic_four_quadrant, ToDoContainerFragment.newInstance()))
-        if (SharedPreferencesManager.getBottomItemTomatoClockList()) {
+        // The settings are read once, so the tabs and the remembered state cannot disagree.
+        shownOptionalTabs = readOptionalTabs()
+        if (shownOptionalTabs.tomatoClock) {
             items.add(item(R.string.bottom_nav_tomato_clock, R.drawable.ic_todo_tomato, TomatoClockListFragment.newInstance()))
         }
-        if (SharedPreferencesManager.getBottomItemMultiDimension()) {
+        if (shownOptionalTabs.multiDimension) {
             items.add(item(R.string.bottom_nav_multi_dimension, R.drawable.ic_both, MultiDimensionContainerFragment.newInstance()))
         }
         items.add(item(R.string.bottom_nav_data, R.drawable.ic_time_axis, MyDataContainerFragment.newInstance()))
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Creates the activity again when a bottom-item setting was changed while another screen was
+     * in front, because the tabs are built only in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a real difference counts, so an ordinary return keeps the selected tab and its
+        // page. The new instance reads the settings afresh, so this does not repeat itself.
+        if (readOptionalTabs() != shownOptionalTabs) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads both bottom-item settings together, for building the tabs and for checking them later.
+     */
+    private fun readOptionalTabs() = OptionalTabs(
+        tomatoClock = SharedPreferencesManager.getBottomItemTomatoClockList(),
+        multiDimension = SharedPreferencesManager.getBottomItemMultiDimension()
+    )
+
+    /**
      * The title resource is resolved to text here because the item holds a string.
      */
     private fun item(title: Int, icon: Int, page: Fragment) = BottomNavigatorItem().apply {
@@ -77,4 +108,10 @@
         iconRes = icon
         fragment = page
     }
+
+    /**
+     * Tells for each optional tab whether its bottom-item setting is on. Two values are equal when
+     * they lead to the same tabs.
+     */
+    private data class OptionalTabs(val tomatoClock: Boolean, val multiDimension: Boolean)
 }
